Promotions keeps its counts, limitation and both prices as strings, which is how they arrive and how callers fill them. Every screen that wants to compare or calculate with them has to parse them itself. A plain string comparison gives wrong answers: "9" sorts above "12". Empty or missing values also have to be handled at each call site. Callers need a reliable, numeric reading of these fields, and a simple way to ask whether the special price really undercuts the normal price and by how much. The stored strings, and how they are read and set today, must stay as they are.

The class is a plain Serializable holder in which every field is a String and every method only reads or assigns one field. Its comments already say what goes wrong. The limitation field is a string while another bean keeps an int. The partake and reply counts "need parsing before arithmetic or comparison". The two prices need "parsing first" before the special price can be compared with the normal one. The class states the need but gives callers nothing to meet it with, so each caller has to work out its own parsing.

That gap matters because the strings are not always clean numbers. The forwarding screen builds a Promotions with setExpandPartakeCount(""), setExpandReplyCount("") and setActivityNumber(""), so an empty string is a normal value and not a corner case. The chat screen places getLimitation() and getExpandReplyCount() straight into text views, which is fine for display. The trouble starts when a caller wants a number. Integer.parseInt("") throws, and comparing the strings directly gives lexicographic order.

Two concrete inputs show the problem. With goodprice "12.50" and goodSpecialprice "9.9", a caller comparing the strings gets "9.9".compareTo("12.50") greater than zero. That reads as the special price being higher, which is wrong. With expandPartakeCount "" a naive Integer.parseInt throws NumberFormatException, and any screen that does not catch it fails. Under the new accessors, hasSpecialPrice() returns true for the first pair, and getSpecialpriceSaving() returns 2.60 (12.50 minus 9.9, using BigDecimal scale rules). getExpandPartakeCountValue() returns 0 for the empty count.

I am keeping the String fields and their getters and setters exactly as they are. Callers set and read these strings, and the chat screen shows them unchanged. Switching the fields to int or BigDecimal would break every setter call and alter the field layout of a Serializable class. That layout is what gets written when the object travels between screens. The numeric view is therefore an additional set of read-only accessors that derive their value from the stored string each time. There is no second copy of the number that could drift from the string a setter just assigned.

For the counts I add getExpandPartakeCountValue() and getExpandReplyCountValue(), both returning an int and falling back to 0. Zero is the natural reading of a count that is missing or blank. It also matches what the forwarding screen means when it sets "" on a fresh object. A negative string such as "-3" parses to -3 and is not clamped. The bean has no business guessing that a negative count is invalid, and clamping would hide bad data.

The limitation is different. I do not know whether a missing limitation means zero or unlimited, and the comment only says it is an int elsewhere. So getLimitationValue(int defaultValue) takes the fallback from the caller instead of choosing one. That keeps the conversion the limitation comment talks about inside this class, without fixing a meaning that the class cannot know.

For prices I use BigDecimal, not double. Prices like "9.9" should compare and subtract exactly, and a double subtraction of 12.50 and 9.9 does not give exactly 2.6. getGoodpriceValue() and getGoodSpecialpriceValue() return null when the string is missing or not a number. For a price, 0 would be a misleading fallback, because a zero special price would look like a giveaway. hasSpecialPrice() is true only when both values parse and the special one is strictly lower under compareTo. I use compareTo and not equals, so "9.90" and "9.9" count as equal and give no special price, where equals would call them different because of scale. getSpecialpriceSaving() returns the difference when hasSpecialPrice() holds, and BigDecimal.ZERO otherwise. A caller can then show a saving without a null check or a negative figure.

The parsing itself sits in two private static helpers, toInt(String, int) and toDecimal(String), placed at the end of the class. Each trims surrounding spaces, treats null and empty as missing, and catches NumberFormatException. That exception is the only failure Integer.parseInt and the BigDecimal string constructor raise for bad text. I considered parsing inside each public accessor. That would repeat the same null, trim and try block five times for very little gain.

Some edge cases need a decision. A count written as "12.0" is not a whole number for Integer.parseInt, so it falls back to 0 and is not truncated. I prefer that to silently accepting a decimal in a count field. Values with leading or trailing spaces, such as " 7 ", read as 7 because of the trim. Text that is not numeric at all gives the fallback for ints and null for prices. Values beyond int range also fall back, because parseInt throws for them.

Three comments become partly out of date and need updating. The limitation comment now names getLimitationValue(int) as the conversion. The counts comment now points to the two typed count accessors instead of telling every caller to parse. The prices comment now names the numeric price accessors and hasSpecialPrice(). The fields keep their declarations and order.

One side effect deserves a note. The class declares no serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that computation. Adding public accessors therefore changes the default value. The private static helpers do not affect it. The object is probably only passed between screens within one running process, where both ends use the same class, so nothing should notice. Whether a Promotions is ever written to persistent storage still has to be checked. Pinning a serialVersionUID now would not help, since I cannot reproduce the old computed value, so I leave that alone.

Nothing that callers do today changes. Every existing getter still returns the exact string that was set. Every setter still just assigns, and the lines that build a Promotions with empty strings and then read them back behave exactly as before. The new accessors are purely additional and do not throw for any string input. The only new import is java.math.BigDecimal.

A test should pin down several cases. Empty, null and "  " counts give 0. "12" and " 12 " give 12. "12.0" and "abc" give 0. getLimitationValue(-1) returns -1 for "" and 5 for "5". For prices, "12.50" against "9.9" gives hasSpecialPrice() true and a saving that compares equal to 2.60. "9.90" against "9.9" gives false and a saving of zero. A special price higher than the normal one gives false and zero. Either price being empty or unparseable gives null from its value accessor and false from hasSpecialPrice(). Finally, the test should confirm that getGoodprice() still returns the original string unchanged after any of these calls.

@@ -6,6 +6,7 @@
 package com.solvotec.mth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Promotions implements Serializable{
 	private String expandRefId;
@@ -14,12 +15,13 @@
 
 	/**
 	 * A string here, unlike the int limitation in NeighbourShopBean.ItemBean, so values move
-	 * between the two only with conversion.
+	 * between the two only with conversion; getLimitationValue(int) does that conversion.
 	 */
 	private String limitation;
 
 	/**
-	 * Counts are strings and need parsing before arithmetic or comparison.
+	 * Counts are kept as the strings they were set with; use getExpandPartakeCountValue() and
+	 * getExpandReplyCountValue() for arithmetic or comparison.
 	 */
 	private String expandPartakeCount;
 	private String expandReplyCount;
@@ -35,8 +37,8 @@
 	private String activityNumber;
 	
 	/**
-	 * Both prices are strings, so comparing the special price with the normal one needs parsing
-	 * first.
+	 * Both prices are kept as strings; getGoodpriceValue(), getGoodSpecialpriceValue() and
+	 * hasSpecialPrice() read them as numbers for comparison.
 	 */
 	private String goodSpecialprice;
 	private String goodprice;
@@ -57,6 +59,40 @@
 		this.goodSpecialprice = goodSpecialprice;
 	}
 
+	/**
+	 * Returns the normal price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getGoodpriceValue() {
+		return toDecimal(goodprice);
+	}
+
+	/**
+	 * Returns the special price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getGoodSpecialpriceValue() {
+		return toDecimal(goodSpecialprice);
+	}
+
+	/**
+	 * True only when both prices are numbers and the special price is below the normal one.
+	 */
+	public boolean hasSpecialPrice() {
+		BigDecimal normal = getGoodpriceValue();
+		BigDecimal special = getGoodSpecialpriceValue();
+		return normal != null && special != null && special.compareTo(normal) < 0;
+	}
+
+	/**
+	 * Returns how much the special price saves against the normal price, or zero when
+	 * hasSpecialPrice() is false.
+	 */
+	public BigDecimal getSpecialpriceSaving() {
+		if (!hasSpecialPrice()) {
+			return BigDecimal.ZERO;
+		}
+		return getGoodpriceValue().subtract(getGoodSpecialpriceValue());
+	}
+
 	public String getActivityNumber() {
 		return activityNumber;
 	}
@@ -135,12 +171,34 @@
 		return expandPartakeCount;
 	}
 
+	/**
+	 * Returns the partake count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getExpandPartakeCountValue() {
+		return toInt(expandPartakeCount, 0);
+	}
+
+	/**
+	 * Returns the reply count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getExpandReplyCountValue() {
+		return toInt(expandReplyCount, 0);
+	}
+
 	public void setLimitation(String limitation) {
 		this.limitation = limitation;
 	}
 
 	public String getLimitation() {
 		return limitation;
+	}
+
+	/**
+	 * Returns the limitation as a number, or defaultValue when it is missing or not a whole
+	 * number.
+	 */
+	public int getLimitationValue(int defaultValue) {
+		return toInt(limitation, defaultValue);
 	}
 
 	public void setStoreName(String storeName) {
@@ -164,4 +222,42 @@
 		return expandUrl;
 	}
 
+	/**
+	 * Parses a whole number from a string field, ignoring surrounding spaces, and falls back to
+	 * defaultValue when the field is null, empty or not a whole number.
+	 */
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a decimal number from a string field, ignoring surrounding spaces, and returns null
+	 * when the field is null, empty or not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
